Scheduling an alarm and cancelling it only work together if both sides end up with a matching PendingIntent. Today `cancelNotification` and `setupNotification` each spell out the whole construction themselves: the receiver Intent, the extras, the request code and the flags, followed by the same alarm service lookup. If someone changes one side and forgets the other, cancelling can silently miss the alarm. The flag combination is also written out once more for the notification tap.

Please make these definitions exist only once. Callers must notice no difference: same signatures, same alarms, same extras and same flags.

`cancelNotification` and `setupNotification` have to agree on one thing above all: the PendingIntent. `AlarmManager.cancel` removes an alarm whose PendingIntent matches the one it is given, so the cancelling side has to rebuild what the scheduling side built. At present both functions do this with their own copy of the code. Each creates an `Intent` for `T::class.java` on `applicationContext`, calls `putExtras(*params)`, and passes the result to `PendingIntent.getBroadcast` with the request code and two flags.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a later change sets an action on the Intent in `setupNotification` only, the Intents no longer match, and `cancel` is handed a PendingIntent that belongs to no alarm. That fails quietly: there is no exception and no return value to check, and the user simply still gets a notification that was meant to be off.

Two smaller repetitions sit next to this one. The lookup `getSystemService(Context.ALARM_SERVICE) as AlarmManager` appears in both functions, and the expression `PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE` appears in both and again in the `getActivity` call for the notification tap. I want one definition of each: a function `alarmPendingIntent`, a property `alarmService` and a constant `PENDING_INTENT_FLAGS`.

The shape of the shared function is constrained by the two callers being public `inline` functions with a reified `T`. Their bodies are copied into every call site, so they may not refer to private declarations, nor to plain internal ones. I therefore mark `alarmPendingIntent` and `alarmService` as `@PublishedApi internal`. That keeps them out of the source-level API of other modules while still letting the inlined code reach them. The flags constant can be `private`, because only ordinary functions read it.

I could make the shared function inline and reified as well, but it gains nothing from that. The only thing it needs from `T` is the class object, so it takes a `Class<out BroadcastReceiver>` and the inline functions pass `T::class.java`. As a side benefit, the Intent construction is compiled once instead of being repeated in every place that schedules or cancels an alarm. The extras arrive as `Array<out Pair<String, Any?>>`, which is exactly the type a `vararg params: Pair<String, Any?>` has inside a function, so the array is handed over as it is and spread into `putExtras`.

Another route would be to drop the extras from the cancelling side, since they play no part in matching. I keep them. `FLAG_UPDATE_CURRENT` makes `getBroadcast` replace the extras of an existing PendingIntent, so removing them there would be a change in behaviour, however small, and `params` is part of the signature that callers use. For the same reason I do not switch cancelling to `FLAG_NO_CREATE`, which can return null and would need its own handling.

Take a receiver class `ReminderReceiver` and request code 7, scheduled with the extra `"id" to 42`. Under the present lines, `setupNotification` builds an Intent for `ReminderReceiver` carrying `id` = 42 and calls `getBroadcast` with 7 and the two flags. `cancelNotification` with 7 and no extras repeats those steps with an empty `params`. Under the new lines, both call `alarmPendingIntent(ReminderReceiver::class.java, 7, params)`, which performs the same steps with the same values. The class and request code match, so the alarm is found in both cases.

If the cancelling call uses request code 8 instead, the PendingIntents differ before and after, and the alarm for 7 stays in place. The comment explaining that extras are ignored in matching is currently in the cancelling function only. It describes a property of the construction, so it moves to the shared function and now speaks of scheduling as well as cancelling.

In `setupNotification` the branch on `isRepeatable` keeps its form. A repeating alarm still goes through `setRepeating` with `RTC_WAKEUP`, the time from `calendar.timeInMillis` and a one-day interval, and a single alarm still goes through `setExact`. The local `intervalMillis` only gives a second name to `AlarmManager.INTERVAL_DAY`, and the constant already says what it is, so I pass it directly. Both branches read `alarmService`, and as only one of them runs, there is still one lookup per call.

I also keep the order of the steps. Both functions hold the result of `alarmPendingIntent` in a local before they touch the alarm service, just as they build the PendingIntent first today. The lookup still uses the receiver `Context` itself, while the Intent and `getBroadcast` still use `applicationContext`. Inside the `withContext` lambda, the extension function and the extension property both resolve against the outer `Context`, so the work stays on `Dispatchers.IO` as it does now.

For the notification tap I share only the flags. That call uses `getActivity` with `this` and an Intent supplied by the caller, so folding it into the alarm function would need a switch between activity and broadcast, and the result would be harder to read than the two calls. The flags have the same value in both situations, which is why a single constant fits. The header comment says that scheduling and cancelling build the PendingIntent the same way; I reword it to say that they get it from one function.

A test should pin down the pairing rather than the helper. Under Robolectric, or on a device, it can schedule with one receiver type and request code, cancel with the same pair but different extras, and assert that no alarm remains. A second case cancels with another request code and asserts that the alarm is still there. It is also worth checking that a repeating alarm keeps the interval `AlarmManager.INTERVAL_DAY`, and that code in another module, if there is any that calls these functions, still compiles, since that is where a wrong visibility on the shared members would show up.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels alarms that broadcast to a chosen receiver type, builds notifications that
- * open an activity when tapped, and logs analytics events. Scheduling and cancelling build the
- * PendingIntent the same way (receiver class, request code, flags), so a cancel with the same
+ * open an activity when tapped, and logs analytics events. Scheduling and cancelling get the
+ * PendingIntent from one function (receiver class, request code, flags), so a cancel with the same
  * receiver type and request code finds the earlier alarm. Both alarm functions run on the IO
  * dispatcher.
  */
@@ -26,21 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shared by the alarm and the tap PendingIntents: extras of an existing PendingIntent are replaced,
+// and whoever receives it cannot alter it.
+private const val PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
 suspend inline fun <reified T : BroadcastReceiver> Context.cancelNotification(
     requestCode: Int, vararg params: Pair<String, Any?>
 ) = withContext(Dispatchers.IO) {
-    val intent = Intent(applicationContext, T::class.java)
-    // Extras are ignored when PendingIntents are matched, so only the receiver class and request
-    // code pick the alarm to cancel.
-    intent.putExtras(*params)
-    val pendingIntent = PendingIntent.getBroadcast(
-        applicationContext,
-        requestCode,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    val alarmManager: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    alarmManager.cancel(pendingIntent)
+    val pendingIntent = alarmPendingIntent(T::class.java, requestCode, params)
+    alarmService.cancel(pendingIntent)
 }
 
 suspend inline fun <reified T : BroadcastReceiver> Context.setupNotification(
@@ -55,25 +50,34 @@
     if (calendar.time < currentDate) {
         calendar.add(Calendar.DATE, 1)
     }
-    val intent = Intent(applicationContext, T::class.java)
-    intent.putExtras(*params)
-    val pendingIntent = PendingIntent.getBroadcast(
-        applicationContext,
-        requestCode,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    val alarmManager: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val pendingIntent = alarmPendingIntent(T::class.java, requestCode, params)
     if (isRepeatable) {
         // Repeats daily from the trigger time and wakes the device at that wall-clock time.
-        val intervalMillis: Long = AlarmManager.INTERVAL_DAY
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intervalMillis, pendingIntent
+        alarmService.setRepeating(
+            AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent
         )
     } else {
-        alarmManager.setExact(calendar.timeInMillis, pendingIntent)
+        alarmService.setExact(calendar.timeInMillis, pendingIntent)
     }
 }
+
+// The only place that builds an alarm's PendingIntent. Extras are ignored when PendingIntents are
+// matched, so only the receiver class and request code pick the alarm to schedule or cancel.
+@PublishedApi
+internal fun Context.alarmPendingIntent(
+    receiverClass: Class<out BroadcastReceiver>,
+    requestCode: Int,
+    params: Array<out Pair<String, Any?>>
+): PendingIntent {
+    val intent = Intent(applicationContext, receiverClass)
+    intent.putExtras(*params)
+    return PendingIntent.getBroadcast(applicationContext, requestCode, intent, PENDING_INTENT_FLAGS)
+}
+
+// @PublishedApi because the inline alarm functions are expanded at their call sites.
+@PublishedApi
+internal val Context.alarmService: AlarmManager
+    get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
 fun Context.createNotification(
     channelId: String,
@@ -85,7 +89,7 @@
     // Replaces the caller's intent flags, so a tap reuses an activity already on top.
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     val pendingIntent = PendingIntent.getActivity(
-        this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        this, requestCode, notificationIntent, PENDING_INTENT_FLAGS
     )
     val builder = NotificationCompat.Builder(this, channelId)
         .setContentTitle(title)
